The general constructor of the screen content lambda accepts any class id together with four untyped slots, and nothing checks that the values fit the id. A wrong pairing, such as id 1 with a String where the animation spec belongs, is accepted silently. It only fails later, with a ClassCastException thrown from deep inside composition on the first re-invocation, far from the caller that made the mistake. Construction through that constructor should reject slot values that do not match what the chosen id will read. The error should name the id, the slot, the expected type and the type actually supplied.

The class packs five different composables behind one Function2. The class id picks which one runs, and four Object fields carry the per-id arguments: $enterAnim, $target, $transitionSpec and $content. The render method casts those fields back to concrete types inside each case of its switch. Two of the three constructors are typed. The one taking a ListState, ClickCallback, ListItemModel and Function1 fixes the id at 2. The one taking a Modifier, String, FileListState and two view models fixes it at 4. Those two cannot produce a mismatch, because the compiler already checks their parameters.

The first constructor is the weak spot. It takes the id as a plain int and the slots as Object, Object, Object and a ContentHolder, and stores them without looking at them. For id 0, render expects an AnimationSpec in $target, a String in $transitionSpec and a Function3 in $content, and passes $enterAnim through uncast. Id 1 expects a Transition, an AnimationSpec, a Function1 and a Function3. Id 2 expects a ListState, a ClickCallback, a ListItemModel and a Function1. Id 3 expects a Function1 in all four slots. Any other id falls into the default branch, which expects a FileListState, a ReservationEditViewModel, a String and an UploadsViewModel.

The existing comment on the fields already admits the hazard: the stored id must match what the constructor put in the slots. Today that rule lives only in prose. If a caller breaks it, the object is created without complaint. The failure comes later, when composition invokes the lambda and render's cast throws a ClassCastException. By then the stack shows only the recomposition machinery and render. The call site that built the bad lambda does not appear.

Take a concrete case. A caller passes a Transition, a Modifier, the string "abc", a Function1 and a Function3 with changed 6, bits 0 and id 1. The present constructor stores all of it. The first recomposition reaches case 1, evaluates the AnimationSpec cast on $target and throws because a String is there. Under the new lines, the same call throws an IllegalArgumentException from the constructor, and nothing is stored. The message reads "ScreenContentLambda id 1: $target must be app.ui.animation.core.AnimationSpec but was java.lang.String". A second example: id 3 with four Function1 values passes the check and behaves exactly as today, with changed 6 becoming 7 in render before updateChangedFlags.

I want the rule written down once, as data rather than as another switch. A static two-dimensional Class table holds one row per id, with columns in a fixed order: $enterAnim, $target, $transitionSpec, $content. A parallel array holds the four slot names, so messages can use them. Row 0 has Object in its first column because render passes $enterAnim to renderFloatingContent uncast, and anything fits there. The fifth row serves every id outside 0 to 3, mirroring render's default branch. That means ids 4, 7 or -1 are all checked against the FileListScreen types, exactly as render would treat them.

A second switch beside render would have been the obvious alternative, since render is already a switch over the same ids. But it would duplicate every cast in a form that drifts apart as soon as one side is edited. A table is shorter to compare by eye against render's casts, and the checking loop stays the same for every id. I also considered checking inside render with instanceof before each cast. That still fails at invocation time, which is exactly the late failure the task wants to move earlier.

Null needs care. Casting null succeeds, so render accepts a null in any slot today. Whether the callee then copes is its own business. The check therefore lets null through and only rejects a non-null value whose class is not an instance of the expected type. Rejecting null here would break callers that pass null today, and the task does not ask for that.

I collect every mismatching slot before throwing instead of stopping at the first. A caller who has shifted two arguments by one position then sees both problems in one message, separated by semicolons. Each part still has the form "$slot must be X but was Y". The message is prefixed once with the class name and the id, so the id is stated a single time.

The check runs at the top of the explicit-id constructor, right after super(2) and before any field is assigned. On failure the exception propagates out of construction, so no half-built object escapes. On success the assignments proceed as before. The typed constructors for ids 2 and 4 are left alone. Their parameter types already guarantee that their slots match their rows, so running the table over them would only add work.

The ContentHolder parameter type on the explicit constructor stays. Probably the Function1 and Function3 values passed for ids 0, 1 and 3 implement it, since callers compile against that signature today. The check looks at the runtime class only, so it does not depend on how that interface relates to the function types.

render itself does not change. Its casts and the comments that describe which slot each id reads remain true, and they now agree with the table. The invoke path, the change-flag handling with its OR of 1 and updateChangedFlags, and the forwarding of $$changedBits are untouched. Every correctly built lambda therefore composes exactly as before.

Some comments have to follow the code. The class comment gains a sentence saying the explicit-id constructor checks its slots. The comment on the four slot fields currently says the stored id must match what the constructor put in them, which still holds, and it now adds where that is enforced. The explicit constructor's comment says it takes the id explicitly while the other two fix it at 2 and 4; that stays true, and I extend it to say the slots are checked and what happens on a mismatch.

Tests should pin down several things. Every id accepts the types render reads: id 0 with any object in $enterAnim, ids 2 and 4 through the explicit constructor, and an out-of-range id such as 9 with the FileListScreen types. Nulls in any slot are accepted. A single wrong slot throws IllegalArgumentException with the exact message above. Two wrong slots produce one message naming both, in slot order. Finally, the typed constructors still build without any check firing.

@@ -4,7 +4,8 @@
  * Transition, id 2 renderItems for a list, id 3 a_2.a, and any other id FileListScreen. Three
  * constructors fill the same Object slots with different types, so slot names only fit some ids.
  * Each branch ORs 1 into the stored change flags, passes them through updateChangedFlags, and
- * forwards the stored default bits.
+ * forwards the stored default bits. The constructor that takes the id checks each slot against the
+ * types that id reads and rejects a mismatch at once, instead of letting render fail later.
  */
 package app.ui.animation;
 
@@ -38,7 +39,8 @@
    public final int $$changedBits;
    /**
     * These four slots hold different types for each class id and render casts them back, so the
-    * stored id must match what the constructor put in them.
+    * stored id must match what the constructor put in them. The typed constructors fix the types
+    * at compile time; the one taking an explicit id checks them against SLOT_TYPES.
     */
    public final Object $enterAnim;
    public final Object $content;
@@ -49,10 +51,28 @@
    public final int $r8$classId;
 
    /**
-    * This constructor takes the id explicitly, while the other two fix it at 2 and 4.
+    * Slot types that render casts back for each class id, in the order $enterAnim, $target,
+    * $transitionSpec, $content. Object means the slot is passed on without a cast. Ids outside 0
+    * to 3 share the last row, matching the default branch of render.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      {Object.class, AnimationSpec.class, String.class, Function3.class},
+      {Transition.class, AnimationSpec.class, Function1.class, Function3.class},
+      {ListState.class, ClickCallback.class, ListItemModel.class, Function1.class},
+      {Function1.class, Function1.class, Function1.class, Function1.class},
+      {FileListState.class, ReservationEditViewModel.class, String.class, UploadsViewModel.class}
+   };
+
+   private static final String[] SLOT_NAMES = {"$enterAnim", "$target", "$transitionSpec", "$content"};
+
+   /**
+    * This constructor takes the id explicitly, while the other two fix it at 2 and 4. Because the
+    * slots arrive untyped, they are checked against the types render reads for that id, and a
+    * mismatch throws IllegalArgumentException here rather than a ClassCastException in render.
     */
    public ScreenContentLambda(Object enterAnim, Modifier modifier, Object target, Object transitionSpec, ContentHolder content, int changed, int bits, int classId) {
       super(2);
+      checkSlots(classId, enterAnim, target, transitionSpec, content);
       this.$r8$classId = classId;
       this.$enterAnim = enterAnim;
       this.$modifier = modifier;
@@ -95,6 +115,31 @@
       this.$$changedBits = bits;
    }
 
+   /**
+    * Throws IllegalArgumentException naming every slot whose value is not an instance of the type
+    * render casts it to for the given id. A null slot is let through, since render's cast accepts
+    * it too.
+    */
+   private static void checkSlots(int classId, Object enterAnim, Object target, Object transitionSpec, Object content) {
+      Class<?>[] types = SLOT_TYPES[classId >= 0 && classId < 4 ? classId : 4];
+      Object[] values = {enterAnim, target, transitionSpec, content};
+      StringBuilder problems = null;
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !types[i].isInstance(value)) {
+            if (problems == null) {
+               problems = new StringBuilder("ScreenContentLambda id ").append(classId).append(": ");
+            } else {
+               problems.append("; ");
+            }
+            problems.append(SLOT_NAMES[i]).append(" must be ").append(types[i].getName()).append(" but was ").append(value.getClass().getName());
+         }
+      }
+      if (problems != null) {
+         throw new IllegalArgumentException(problems.toString());
+      }
+   }
+
    public final void render(Composer composer, int changedFlags) {
       switch (this.$r8$classId) {
          case 0: {
